Saving a preference whose value is not a String, Integer, Long, Float or Boolean (a Double, for example) quietly stores nothing. Reading with such a default returns null, which crashes later on unboxing. Both should fail at once with a clear message naming the type and key.

Both putParam and getParam pick a branch from the simple class name of the value. Only five names match. In putParam, any other type runs through the whole if chain without a match, and editor.apply() still runs on an empty editor. The caller gets no sign that nothing was written. In getParam the same situation ends in return null. A caller that assigns the result to a primitive, as the clock settings do with ints and booleans, would then get a NullPointerException far from where the real mistake was made.

Take putParam(file, "k", 3.5) as an example. The simple class name is "Double", so today nothing is stored and no error is raised. A later getParam(file, "k", 3.5) returns null, and `double d = ...` throws on unboxing. After the change, both calls throw IllegalArgumentException with the message "Unsupported preference type Double for key k". A HashSet of strings fails the same way, since its simple name is "HashSet". Integer, String and Boolean values, the only types the existing callers pass, take the same branches as before and behave exactly as they do now.

I could try to support more types, for instance by storing a Double as a Float or as a String. That would quietly change the stored format and the precision, and it would go beyond what this helper promises. Rejecting the call keeps the five-type contract explicit. An else branch that throws is the natural end of the chains that already exist. In putParam the throw comes before apply(), so the file is left untouched. A null value still throws NullPointerException at getClass(), and I leave that as it is.

The comment in putParam claims that unmatched types still reach apply(), and the comment before return null describes that fallback. Both have to be brought in line with the new behaviour. A test should check three things. Putting a Double throws IllegalArgumentException and leaves the key absent. Getting with a Double default throws as well. A put and get round trip with each of the five supported types still works.

@@ -23,8 +23,8 @@
      * 使用sharepreferences保存数据
      */
     public static <T> void putParam(String filename, String key, T value) {
-        // A null value throws NullPointerException here; a value of any other type matches no
-        // branch, so nothing is stored, yet apply() still runs.
+        // A null value throws NullPointerException here; a value of any type other than the five
+        // handled ones is rejected with IllegalArgumentException before anything is written.
         String typeName = value.getClass().getSimpleName();
 
         // Each call opens a new editor, so every put commits on its own.
@@ -40,6 +40,9 @@
             editor.putFloat(key, (Float) value);
         } else if ("Boolean".equals(typeName)) {
             editor.putBoolean(key, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type " + typeName
+                    + " for key " + key);
         }
         editor.apply();
     }
@@ -67,8 +70,10 @@
         } else if ("Boolean".equals(typeName)) {
             return (T) (Boolean) preferences.getBoolean(key, (Boolean) value);
         }
-        // Reached only for default types outside the five handled ones.
-        return null;
+        // Reached only for default types outside the five handled ones; fail instead of returning
+        // null, which callers unboxing to a primitive would trip over later.
+        throw new IllegalArgumentException("Unsupported preference type " + typeName
+                + " for key " + key);
     }
 
     /**
